When a request to the game server fails and the caller asked for retries, the client sends it again immediately, over and over, until the tries run out. A server that is down or overloaded gets hit with back-to-back repeats, every client that failed at the same moment comes back at the same moment, and a worker thread stays tied up through the whole chain of tries. Retries should be spaced out with a pause that grows from try to try and varies a little. A request without retries should behave exactly as it does now.

Right now `send` schedules one task, after `delay` ms, that runs a loop. Each pass calls `post`, and the loop goes on while `reply` is still null and `attempt <= retryTimes`. `post` either returns a parsed `JSONObject` or throws, so `reply` stays null only after an exception. A failing request is therefore posted `retryTimes + 1` times in direct succession, with nothing between the tries except the optional log line. When the loop ends, the last outcome goes to the listener through `handler.post`.

The weak spot is that there is no pause between tries. If the server refuses connections, each `post` probably fails almost at once, and the whole retry budget is spent within a moment. It buys nothing, because a server that was unreachable a millisecond ago is almost certainly still unreachable. If the server is overloaded, immediate repeats add to the load at the worst time. Every client that lost its connection at the same instant also retries in step with the others. Retries are only worth having if time passes between them.

There is a second cost. The entire loop runs inside one scheduled task, so a pool thread is occupied from the first try to the last. That includes the stretch where the request is doing nothing useful. A slow, failing request with a long timeout and several retries can keep the executor busy and delay unrelated requests queued behind it.

What I want is exponential backoff with jitter, using the scheduler the class already has. Each try becomes its own scheduled task. When a try fails and tries are left, it schedules the next one after a computed wait and returns, so the thread is free in between. When it succeeds, or when it was the last try, it hands the result to the UI thread as today. The listener still hears exactly once per `send`, with either the reply or null.

I considered simply putting a `Thread.sleep` inside the existing loop. That is the smallest change, but it makes the thread problem worse: the pool thread would sit asleep for the whole backoff on top of the network time. Since the class already owns a `ScheduledExecutorService` and uses `schedule` with a delay for the first try, scheduling later tries the same way fits the code as it stands.

To get there, I turn the anonymous `Runnable` in `send` into a private factory, `newAttempt`. It takes the request's parameters plus the index of the try and returns the task. A failed try calls it with `attempt + 1`. I considered a named inner class with fields, but that only repeats every parameter as a field and a constructor assignment. The anonymous class capturing final parameters matches how the file already writes its callbacks. `send` now works out the effective timeout once, with the same expression as before (`verifyTimeout ? (timeout < 0 ? DEFAULT_TIMEOUT : timeout) : 0`). It passes that value along instead of recomputing it each pass, which gives the same values.

The wait comes from a static `retryDelay(attempt)`. The full wait starts at `RETRY_BASE_DELAY`, 1000 ms, and doubles per earlier retry, capped at `RETRY_MAX_DELAY`, 16000 ms. The shift is clamped to 16 so a large `retryTimes` cannot overflow the long. From that full wait, a random part of up to half is taken off with `ThreadLocalRandom.current().nextLong(full / 2 + 1)`, so the actual wait lies between half and all of the full value. That spread is what keeps clients that failed together from returning together. `ThreadLocalRandom` needs a new import from `java.util.concurrent`, next to the executor imports already there.

Some examples. With `retryTimes` 2 against a server that refuses connections, the present code posts three times back to back and then gives null to the listener. The new code posts once, waits between 500 and 1000 ms, posts again, waits between 1000 and 2000 ms, posts a third time, and then delivers null. At `attempt` 4 the full wait is 16000 ms. At `attempt` 5 it would be 32000 ms but is capped to 16000, so the actual wait is between 8000 and 16000 ms.

The common cases must not change. Chat requests go out with `retryTimes` 0. Under the new code that means one try, `attempt < retryTimes` is false after a failure, no wait is scheduled, and null is delivered straight away, exactly as the present loop does. A negative `retryTimes` today means the loop condition fails before any post, and the listener gets null. I keep that by checking `attempt <= retryTimes` before posting: try 0 with `retryTimes` -1 skips the post and delivers null. The initial `delay` still applies only to the first try, and the log text and the `quiet` check are unchanged. A failure is still logged once per failed try.

On timing, a caller that sets retries will see null later than today when the server stays unreachable, because the pauses add up. That is the intended change, and the `send` javadoc now says that each repeat waits `retryDelay` ms and that no thread is held during the wait. The class comment also mentions the growing, slightly random pause, since it describes how requests go out. The other parameters keep their meaning, and `RequestManager`'s call into `send` compiles unchanged because the signature stays the same.

One edge case is the executor being shut down between tries. That would make the follow-up `schedule` throw. Nothing suggests the client is ever shut down, since it lives as a singleton, so I don't add handling for a case the class never creates. Whether anything in the program does shut it down still has to be checked.

A test should pin down a few things. `retryDelay(n)` must stay within half and all of `min(1000 << n, 16000)` for `n` from 0 to 6 and for a large `n`, without going negative. Against a stand-in server that always fails, a request with `retryTimes` 2 must reach the server exactly three times and call the listener exactly once, with null. A request with `retryTimes` 0 must reach the server once with no added wait. A request that fails once and then succeeds must deliver the reply and not be posted again.

@@ -16,12 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The client to the game server. A request posts its JSON to serverUrl with the action code, off
  * the UI thread; the reply's JSON, or null when the request failed, goes to the listener on the UI
- * thread.
+ * thread. A failed request that may be repeated waits a growing, slightly random pause before it
+ * goes out again, so that a struggling server is not hit again at once.
  */
 public class NetClient {
 
@@ -30,6 +32,12 @@
 
     /** The timeout in ms of a request that asks for one and gives -1. */
     static final int DEFAULT_TIMEOUT = 15000;
+
+    /** The full wait in ms before the first repeat of a failed request; it doubles per repeat. */
+    static final int RETRY_BASE_DELAY = 1000;
+
+    /** The longest full wait in ms before a failed request is sent again. */
+    static final int RETRY_MAX_DELAY = 16000;
 
     private static NetClient instance;
 
@@ -46,23 +54,41 @@
     /**
      * quiet: a failure is not logged. delay: ms before the request goes out. verifyTimeout: the
      * request fails when the server has not answered within timeout ms (-1: the default).
-     * retryTimes: how often a failed request is sent again before the listener gets null.
+     * retryTimes: how often a failed request is sent again before the listener gets null; each
+     * repeat waits retryDelay ms, and no thread is held during the wait.
      */
     public void send(final int actionCode, final JSONObject data, final ResponseListener listener,
             final boolean quiet, int delay, final boolean verifyTimeout, final int retryTimes,
             final int timeout) {
-        executor.schedule(new Runnable() {
+        executor.schedule(newAttempt(actionCode, data, listener, quiet,
+                verifyTimeout ? (timeout < 0 ? DEFAULT_TIMEOUT : timeout) : 0, retryTimes, 0),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One try of a request. When it fails and tries are left, the next try is scheduled after
+     * retryDelay; otherwise the outcome goes to the listener on the UI thread.
+     */
+    private Runnable newAttempt(final int actionCode, final JSONObject data,
+            final ResponseListener listener, final boolean quiet, final int timeout,
+            final int retryTimes, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
-                for (int attempt = 0; reply == null && attempt <= retryTimes; attempt++) {
+                if (attempt <= retryTimes) {
                     try {
-                        reply = post(actionCode, data,
-                                verifyTimeout ? (timeout < 0 ? DEFAULT_TIMEOUT : timeout) : 0);
+                        reply = post(actionCode, data, timeout);
                     } catch (Exception e) {
                         if (!quiet) {
                             Logger.error("net", "request " + actionCode + " failed", e);
                         }
+                    }
+                    if (reply == null && attempt < retryTimes) {
+                        executor.schedule(newAttempt(actionCode, data, listener, quiet, timeout,
+                                retryTimes, attempt + 1), retryDelay(attempt),
+                                TimeUnit.MILLISECONDS);
+                        return;
                     }
                 }
                 final JSONObject response = reply;
@@ -73,7 +99,7 @@
                     }
                 });
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        };
     }
 
     private static JSONObject post(int actionCode, JSONObject data, int timeout) throws Exception {
@@ -103,4 +129,14 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The wait in ms after failed try attempt: RETRY_BASE_DELAY doubled per earlier repeat, capped
+     * at RETRY_MAX_DELAY, less a random part of up to a half so that clients that failed together
+     * do not all come back at the same moment.
+     */
+    static long retryDelay(int attempt) {
+        long full = Math.min((long) RETRY_BASE_DELAY << Math.min(attempt, 16), RETRY_MAX_DELAY);
+        return full - ThreadLocalRandom.current().nextLong(full / 2 + 1);
+    }
 }
